The client setup test guards only half of its ground. Entity renderers are compared against every entity type the mod registers, so a new entity without a renderer fails the test. Menu screens, fluid render layers and particle providers are checked only against hand-written lists. A new menu type with no screen, a new fluid with no render layer, or a new particle type with no provider would all pass unnoticed. The test should hold those three areas to the mod's full registry contents, the same way it already does for renderers.

The test takes three kinds of client wiring from fixed lists written into the test. The `screens` map names three menu types. The fluid loop walks a `List.of` with the two melted cheese fluids. The particle check compares `host.particleProviders().keySet()` with a `Set.of` of the two particle types. Each check proves that the listed entries are wired correctly. None proves that the list covers everything the mod registers.

Entity renderers are the exception. There the expected set comes from the registry itself. It takes `host.ids(ForgeRegistries.Keys.ENTITY_TYPES)`, keeps ids whose `m_135827_()` is `"elementality"`, maps them through `ForgeRegistries.ENTITY_TYPES::getValue`, and compares the result with the renderer keys. So a forgotten renderer fails. I want the same guarantee for menus, fluids and particles, and the simplest way is to use that same expression against their own registries.

For menus, I compare the mod menu types taken from `ForgeRegistries.Keys.MENU_TYPES` and `ForgeRegistries.MENU_TYPES` with `screens.keySet()`, before the forEach opens each screen. If the mod one day registers a fourth menu type and no screen is bound for it, the present test stays green. The map still lists three types and each one opens its screen. With the new assertion the expected set has four elements and the map keys have three, so the test fails and names the missing type.

For fluids, I pull the two-element list into a local `fluids`. I assert that the mod's fluids from `ForgeRegistries.Keys.FLUIDS` and `ForgeRegistries.FLUIDS` equal `Set.copyOf(fluids)`, then run the existing identity loop over `fluids`. I keep the hand-written list, rather than looping over the registry result, because the explicit names document which fluids the test expects. Keeping them also means no check gets looser. If a third mod fluid appears, the set comparison fails, so the render-type loop can never quietly skip a fluid.

For particles, I leave the existing `Set.of(CHEESE_PARTICLE, FREEZING_PARTICLE)` assertion as it is. I add a second one that compares the same provider keys with the mod particle types from `ForgeRegistries.Keys.PARTICLE_TYPES` and `ForgeRegistries.PARTICLE_TYPES`. A provider registered for a vanilla particle type would already fail the first check. A mod particle type with no provider now fails the second.

I thought about one generic helper that takes a registry key and a registry and returns the filtered set. I don't know the exact signature of `host.ids`; it probably accepts the Forge registry keys, but possibly only as the exact `ResourceKey<Registry<T>>` type. So I write out the expression the file already uses for entity types, once for each registry. That keeps every call in the same shape as one that already compiles. It costs a few long lines, but they match the existing renderer check and read as its siblings.

Some edge cases to keep in mind. The namespace filter is the literal `"elementality"`, the same one the renderer check uses, so vanilla menus, fluids and particles are excluded as before. `Set.copyOf` and `Map.keySet` compare by set equality, so order does not matter. If a registry held a null value the copy would throw, but the entity check already relies on the same lookup never returning null for ids the registry itself listed. The assertions for menus and fluids run before the per-entry checks. A coverage gap is therefore reported as a set mismatch, not hidden behind a later assertion about a specific screen or fluid.

The header comment says what the test checks, so it needs to say that menus, fluids and particle providers now cover the mod's whole registry. The existing assertions stay unchanged: screen classes by identity, the `RenderType.m_110466_` identity, and the explicit particle set. The single-method layout also stays, as do the Big Cheeser model check and the B key checks.

@@ -1,8 +1,10 @@
 /*
  * Checks what client setup wires up, in one test. Each of the three menu types opens its own
- * screen class, and both melted cheese fluids use one render type. Every mod entity type has a
- * renderer, and the Big Cheeser renderer's model is built from the one registered layer. Both
- * particle types have providers, and the B key mapping is the only one registered.
+ * screen class, and those three are every menu type the mod registers. Both melted cheese fluids
+ * use one render type, and they are the mod's only fluids. Every mod entity type has a renderer,
+ * and the Big Cheeser renderer's model is built from the one registered layer. Both particle
+ * types have providers, every mod particle type is covered, and the B key mapping is the only
+ * one registered.
  */
 package net.mcreator.amodihaventnamedyet.init;
 
@@ -40,6 +42,10 @@
 		Minecraft minecraft = host.minecraft();
 		Map<MenuType<?>, Class<?>> screens = Map.of(ElementalityModMenus.ELEMENTAL_TABLE.get(), ElementalTableScreen.class, ElementalityModMenus.SHOP.get(), ShopScreen.class,
 				ElementalityModMenus.EGLEA.get(), EgleaScreen.class);
+		// The mapped menu types must equal the set of mod menu types, so a mod menu type without
+		// a screen fails.
+		assertEquals(Set.copyOf(host.ids(ForgeRegistries.Keys.MENU_TYPES).stream().filter(id -> id.m_135827_().equals("elementality")).map(ForgeRegistries.MENU_TYPES::getValue).toList()),
+				screens.keySet());
 		screens.forEach((type, screen) -> {
 			// Each menu is created with window id 1 from a buffer holding only the block position.
 			// MenuScreens.create must then leave a screen of the mapped class as the current
@@ -47,9 +53,14 @@
 			MenuScreens.create(type, type.create(1, client.m_150109_(), new FriendlyByteBuf(Unpooled.buffer()).m_130064_(new BlockPos(0, 64, 0))), minecraft, Component.m_237113_("t"));
 			assertSame(screen, minecraft.f_91080_.getClass());
 		});
+		var fluids = List.of(ElementalityModFluids.MELTED_CHEESE.get(), ElementalityModFluids.FLOWING_MELTED_CHEESE.get());
+		// The two melted cheese fluids must be every fluid the mod registers, so a mod fluid
+		// left out of the render layer check fails.
+		assertEquals(Set.copyOf(host.ids(ForgeRegistries.Keys.FLUIDS).stream().filter(id -> id.m_135827_().equals("elementality")).map(ForgeRegistries.FLUIDS::getValue).toList()),
+				Set.copyOf(fluids));
 		// Both fluid states must map to the one RenderType.m_110466_ instance, checked by
 		// identity.
-		for (var fluid : List.of(ElementalityModFluids.MELTED_CHEESE.get(), ElementalityModFluids.FLOWING_MELTED_CHEESE.get()))
+		for (var fluid : fluids)
 			assertSame(RenderType.m_110466_(), ItemBlockRenderTypes.m_109287_(fluid.m_76145_()));
 		var renderers = host.entityRenderers();
 		// The renderer keys must equal the set of mod entity types, so a mod type without a
@@ -62,6 +73,10 @@
 		// The renderer's model must carry a right_leg whose f_104200_ is -1.9F.
 		assertEquals(-1.9F, model.right_leg.f_104200_);
 		assertEquals(Set.of(ElementalityModParticleTypes.CHEESE_PARTICLE.get(), ElementalityModParticleTypes.FREEZING_PARTICLE.get()), host.particleProviders().keySet());
+		// The provider keys must also equal the set of mod particle types, so a mod particle
+		// type without a provider fails.
+		assertEquals(Set.copyOf(host.ids(ForgeRegistries.Keys.PARTICLE_TYPES).stream().filter(id -> id.m_135827_().equals("elementality")).map(ForgeRegistries.PARTICLE_TYPES::getValue).toList()),
+				host.particleProviders().keySet());
 		assertEquals(List.of(ElementalityModKeyMappings.B_BUTTON_CLICKED), host.keyMappings());
 		// The one mapping's default key must be GLFW_KEY_B.
 		assertEquals(GLFW.GLFW_KEY_B, host.keyMappings().get(0).m_90861_().m_84873_());
